Voice items in the live feed give poor feedback while they play. A tapped row shows the stop marker the moment it is tapped, even while the clip is still loading. It then shows the same static text until the clip ends, so listeners cannot tell loading from playing or how far along a clip is. If the clip fails to load in the background, no error is reported and the row stays marked as playing. Each start or stop also redraws the whole list and reloads every image. The playing row should show loading, then elapsed seconds. Failures should be reported and cleared. Only the rows involved should be redrawn.

Today a tap on a type 2 row calls playAudio. That releases any previous player, builds a new MediaPlayer, sets the data source and calls prepareAsync. It sets playingId right away and then calls notifyDataSetChanged. The row's label is built in onBindViewHolder from a single comparison. If playingId equals the item id, the label starts with "■ ", otherwise with "▶ ", followed by "语音 " and the duration from the content JSON. That label means the same thing from the moment of the tap until stopAudio runs, whether the bytes are still loading or the clip is half over.

The bigger problem is the asynchronous path. The try/catch in playAudio only covers failures thrown synchronously by setDataSource and prepareAsync. A clip that fails while preparing, such as a dead URL or a dropped connection, reports its failure through MediaPlayer's error callback, and no error listener is set. MediaPlayer then calls the completion listener because nothing handled the error. That runs stopAudio, so the marker does clear, but the user sees it go back to ▶ with no toast, which looks like the clip played nothing. Where the completion callback is not reached, the row keeps its ■ until it is tapped again. I want an explicit error listener that logs, shows the same "语音播放失败" toast as the synchronous path, stops, and returns true so the completion path does not also run.

Then there is the cost of a refresh. Both playAudio and stopAudio call notifyDataSetChanged. That rebinds every row and issues a Glide load for every avatar and media image, just to flip one or two markers. That is tolerable for a single start or stop. It becomes unworkable once I want the playing row to count seconds, because a once-per-second full rebind would reload every image in the feed every second.

So the plan has three parts. First, a three-way label: ▶ for a row that is not playing, "… 语音 12\"" while the player is preparing, and "■ 语音 5/12\"" once it is running, with elapsed seconds taken from getCurrentPosition. Second, a tick that redraws only the playing row once per second. Third, targeted refreshes everywhere in place of notifyDataSetChanged.

Loading and running need separate tracking. playingId alone cannot say whether onPrepared has fired. I add a preparing flag. It is set just before prepareAsync, cleared in onPrepared after start, and cleared in stopAudio. The onPrepared callback then refreshes the row so it moves from "…" to "■ 0/12", and it schedules the first tick. Only the current player can fire these callbacks, because stopAudio releases the old player before a new one is built, and a released MediaPlayer sends no more callbacks.

For the tick I use a Handler on the main looper and a Runnable. The Runnable refreshes the playing row and reposts itself while mediaPlayer is non-null and not preparing. stopAudio removes it on every path: user stop, completion, error, onPause and onDestroy. Those host calls already route through stopAudio, so the host's lifecycle hooks keep working with no change on the activity side. Removing callbacks in stopAudio also means a tick cannot run against a released player. The guard inside the Runnable covers the window before removal anyway.

To redraw one row cheaply, I use RecyclerView's payload mechanism. A private sentinel object is passed to notifyItemChanged. The three-argument onBindViewHolder checks for it and only resets the audio label. If there is no payload, it falls back to the full bind. The default item animator reuses the holder for payload changes, so the row does not flash each second, and no avatar or image is reloaded. The payload path checks that the item at that position is still type 2 before touching tvAudio. That protects against the list having shifted under the adapter, which can happen because the list is the activity's own.

Positions are looked up by id each time rather than remembered. The comments already say the list changes under the adapter: the activity appends on scroll and deletes on long-press. A cached position could point at the wrong row. A linear scan for the id is cheap at feed sizes and runs at most once per second. If the id is no longer in the list, nothing is refreshed, which is the right result for a deleted item. stopAudio keeps its rule of refreshing only when a row was marked. It now saves the old id, clears playingId, and refreshes that single row. The final notifyDataSetChanged in playAudio goes away. The leading stopAudio already clears the previous row, and the new row is refreshed right after playingId is set.

The label logic needs the parsed content in both bind paths. So I pull the JSON parsing out of onBindViewHolder into a small helper. It keeps the same behaviour: empty content is read as "{}", and malformed content is logged and replaced by an empty object. The label itself moves into a helper that both binds call. One side effect is that a playing row with malformed content would log on each tick. But such a row has an empty audio URL, so setup will almost certainly fail at once and stop playback. I accept that.

For the elapsed value I divide getCurrentPosition by 1000. I clamp it to the content duration when that duration is positive, so a clip slightly longer than its metadata never shows "13/12". When the duration is missing, optInt gives 0 and there is no clamp, so it reads "■ 语音 7/0\"". That is odd, but it is honest about the missing metadata, and the old label already showed 0 in that case. The label builder also treats a null mediaPlayer as loading, although playingId is non-zero only while a player exists.

Here is a worked example: a voice item with duration 12 that plays normally. Under the current lines, the row reads "■ 语音 12\"" from tap to end, and every row in the list is rebound twice. Under the new lines, it reads "… 语音 12\"" right after the tap. Once prepared it reads "■ 语音 0/12\"", then "■ 语音 5/12\"" five seconds in, and finally "▶ 语音 12\"" when completion calls stopAudio. Each step touches only that row.

A second example: a URL that fails during preparation. Today the user gets no toast. Either the completion fallback quietly resets the row, or the ■ lingers until tapped. With the new lines, the error listener logs the what/extra codes, shows "语音播放失败", and stopAudio returns the row to ▶ and cancels any pending tick. Switching from row A to row B refreshes A back to ▶ through stopAudio, then B to "…". Other rows are not touched.

Several comments change with this: the class header's mention of notifyDataSetChanged redrawing markers, the playAudio note that the row shows ■ while loading, and the label example in the bind. Each is rewritten to describe the new states. Texts other than the audio label, the toast wording, onPause and onDestroy all stay as they are.

A test should pin down several things. The label is "…" between prepareAsync and onPrepared and switches to elapsed/total afterwards. An asynchronous error produces the toast and clears the marker. stopAudio cancels the tick, so nothing refreshes after a stop. A payload refresh rebinds only the audio label and issues no Glide load. Deleting the playing item from the list leaves the refresh a safe no-op.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveItem rows for a RecyclerView over the activity's own list. Each bind parses the item's
  * content JSON and shows text, an audio button or a media block chosen by type. One MediaPlayer is
- * shared by the whole adapter, and playingId marks the playing item. notifyDataSetChanged after
- * each start or stop redraws the ■/▶ markers. Reward taps and the owner's long-press delete go to
+ * shared by the whole adapter, and playingId marks the playing item. Starting, loading, a once a
+ * second progress tick and stopping each refresh only the audio row involved, which shows ▶, a
+ * loading marker, or ■ with elapsed seconds. Reward taps and the owner's long-press delete go to
  * the activity. The host must call onPause and onDestroy, because the adapter sees no lifecycle
  * itself.
  */
@@ -10,6 +11,8 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +58,33 @@
      * 0 means nothing is playing; each audio row compares its item id with this to pick ■ or ▶.
      */
     private long playingId;
+    /**
+     * True between prepareAsync and onPrepared; the playing row shows a loading marker meanwhile.
+     */
+    private boolean preparing;
+
+    /**
+     * Payload for a refresh that only redraws the audio button of one row.
+     */
+    private static final Object PAYLOAD_AUDIO = new Object();
+    /**
+     * How often the playing row's elapsed seconds are redrawn.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the playing row while the player runs; stopAudio removes it on every stop.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null && !preparing) {
+                refreshAudioRow(playingId);
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public LiveItemListAdapter(List<LiveItem> list, LiveInfo liveInfo, LiveContentListActivity activity) {
         this.list = list;
@@ -70,6 +100,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_content, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A playback refresh touches just the audio button, so avatars and media images are not
+        // reloaded every second.
+        if (payloads.contains(PAYLOAD_AUDIO)) {
+            LiveItem item = list.get(position);
+            // The list may have shifted under the adapter; only an audio row gets an audio label.
+            if (item.getType() == 2) {
+                bindAudioLabel(holder, item, parseContent(item));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -81,17 +126,7 @@
                 .placeholder(R.drawable.placeholder_avatar126)
                 .bitmapTransform(new CircleCropTransformation(activity)).into(holder.ivAvatar);
 
-        JSONObject content;
-        try {
-            // Null or empty content is parsed as "{}" so every opt call below returns its default
-            // instead of failing.
-            content = new JSONObject(TextUtils.isEmpty(item.getContent()) ? "{}" : item.getContent());
-        } catch (JSONException e) {
-            LogUtils.e(TAG, "bad content " + item.getContent());
-            // Unparseable content is logged and then shown as an empty item rather than breaking
-            // the bind.
-            content = new JSONObject();
-        }
+        JSONObject content = parseContent(item);
         // optString gives "" when the key is absent, which hides the text view.
         String text = content.optString("text");
         holder.tvText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
@@ -106,9 +141,7 @@
             case 2: {
                 final String audio = content.optString("audio");
                 holder.tvAudio.setVisibility(View.VISIBLE);
-                // For example, a playing item with duration 12 reads "■ 语音 12\"", and any other
-                // item with that duration starts with "▶".
-                holder.tvAudio.setText((playingId == item.getId() ? "■ " : "▶ ") + "语音 " + content.optInt("duration") + "\"");
+                bindAudioLabel(holder, item, content);
                 holder.tvAudio.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -173,8 +206,59 @@
         Glide.with(activity).load(image).into(holder.ivImage);
     }
 
+    /**
+     * Null or empty content is parsed as "{}" so every opt call returns its default instead of
+     * failing; unparseable content is logged and then treated as an empty item rather than
+     * breaking the bind.
+     */
+    private JSONObject parseContent(LiveItem item) {
+        try {
+            return new JSONObject(TextUtils.isEmpty(item.getContent()) ? "{}" : item.getContent());
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "bad content " + item.getContent());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * For example, with duration 12 a row that is not playing reads "▶ 语音 12\"", the playing row
+     * reads "… 语音 12\"" while it loads and "■ 语音 5/12\"" five seconds into playback.
+     */
+    private void bindAudioLabel(ViewHolder holder, LiveItem item, JSONObject content) {
+        int duration = content.optInt("duration");
+        if (playingId != item.getId()) {
+            holder.tvAudio.setText("▶ 语音 " + duration + "\"");
+        } else if (preparing || mediaPlayer == null) {
+            holder.tvAudio.setText("… 语音 " + duration + "\"");
+        } else {
+            int elapsed = mediaPlayer.getCurrentPosition() / 1000;
+            // A clip slightly longer than its stated duration never shows more than the total.
+            if (duration > 0 && elapsed > duration) {
+                elapsed = duration;
+            }
+            holder.tvAudio.setText("■ 语音 " + elapsed + "/" + duration + "\"");
+        }
+    }
+
+    /**
+     * Redraws the audio button of the row holding the item with this id. The list changes under
+     * the adapter, so the position is looked up each time; a missing item refreshes nothing.
+     */
+    private void refreshAudioRow(long id) {
+        if (id == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_AUDIO);
+                return;
+            }
+        }
+    }
+
     private void playAudio(long id, String url) {
-        // Releases any current player and resets the marker before a new one is built.
+        // Releases any current player and resets the previous row's marker before a new one is
+        // built.
         stopAudio();
         try {
             mediaPlayer = new MediaPlayer();
@@ -184,6 +268,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    preparing = false;
+                    // The row leaves its loading marker and starts counting seconds.
+                    refreshAudioRow(playingId);
+                    handler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
                 }
             });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -192,10 +280,23 @@
                     stopAudio();
                 }
             });
-            // Preparation is asynchronous and the start happens in onPrepared; playingId is set
-            // now, so the row shows ■ while it loads.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Failures during asynchronous preparation or playback are reported like a
+                    // failed setup; returning true keeps the completion listener from running too.
+                    LogUtils.e(TAG, "play audio error: " + what + ", " + extra);
+                    BaseUtils.showToast(activity, "语音播放失败");
+                    stopAudio();
+                    return true;
+                }
+            });
+            // Preparation is asynchronous and the start happens in onPrepared; until then the row
+            // shows the loading marker.
+            preparing = true;
             mediaPlayer.prepareAsync();
             playingId = id;
+            refreshAudioRow(id);
         } catch (Exception e) {
             // A failed setup is reported, and stopAudio releases the half-built player and clears
             // the marker.
@@ -203,8 +304,6 @@
             BaseUtils.showToast(activity, "语音播放失败");
             stopAudio();
         }
-        // Redraws every row so the previously playing row loses its ■ and the new one gains it.
-        notifyDataSetChanged();
     }
 
     /** Stops and frees the player, if one plays. */
@@ -220,10 +319,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        // Refreshes only when a row was marked, so stopping with nothing playing causes no redraw.
+        handler.removeCallbacks(progressTick);
+        preparing = false;
+        // Refreshes only the row that was marked, so stopping with nothing playing causes no
+        // redraw.
         if (playingId != 0) {
+            long stoppedId = playingId;
             playingId = 0;
-            notifyDataSetChanged();
+            refreshAudioRow(stoppedId);
         }
     }
 
